A search result page cannot be handed over in a Parcel. Single entries can, but the wrapper that pairs the paging counters with the list of entries cannot, and neither can the counters. So a screen that wants to keep the current page across recreation, or pass it to another component, has to rebuild or re-fetch it.

The whole value, with its page counters and its list, should survive a Parcel round trip intact. Fields that were never set should come back unset. Single entries must keep working exactly as they do now.

Today the model has three nested classes below the outer search model. ValueEntity holds a PageEntity and a List of ListEntity. PageEntity holds four int counters. ListEntity holds fifteen strings. Only ListEntity implements Parcelable. The header comment says this plainly: the wrapper and page objects cannot go into a Parcel.

An event type in the program carries a single ListEntity, so one entry can travel between components. The page it belongs to cannot. Anything that wants to keep a list screen's state (which page was requested, how many rows per page, the totals, and the entries already loaded) has two options. It can split the value into pieces and carry them separately, or it can throw the value away and ask the server again. That gap follows directly from ValueEntity and PageEntity not implementing the interface.

The fix belongs in this file. I make PageEntity and ValueEntity implement Parcelable in the same style ListEntity already uses: describeContents returning 0, writeToParcel, a public no-argument constructor kept next to a protected Parcel constructor, and a public static CREATOR.

I leave the outer SearchModel alone. It extends DataModel. That base class probably carries response fields of its own, and I would have to parcel those too. Making the outer class Parcelable would reach into another file, and the useful unit for a screen is the value anyway.

For PageEntity the layout is simple. I write the four counters with writeInt in declaration order: irequestPageNum, ipageRowCount, itotalRowCount, itotalPageCount. The Parcel constructor reads them back with readInt in the same order. The counters are primitives, so there is no null case, and a counter that was never set is written as 0 and reads back as 0. That matches the existing javadoc promise, which I keep while mentioning that the class can now travel in a Parcel. As with ListEntity, the order of reads must mirror the order of writes exactly. If they differed, itotalRowCount could silently land in ipageRowCount with no error.

For ValueEntity I write the page first and the list second.

For the page, one option is to inline the four ints into ValueEntity's own layout. That would lose the difference between "no page" and "a page of zeros", since a null page has no ints to write. The file already models page as a nullable field, and the javadoc says either field may be null if never set. So I use writeParcelable, which writes a null marker for a null object. On the way back, readParcelable with PageEntity's class loader returns either a fresh PageEntity or null. Giving PageEntity its own CREATOR also lets it be parcelled alone if a caller ever needs that.

For the list, writeTypedList and createTypedArrayList with ListEntity.CREATOR fit best. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so a null list stays null. A null element inside the list is written with a zero flag and read back as a null element, so even a sparse list keeps its shape. I prefer this over writeList and readList. Those store a class name per element, need a class loader, and would need a pre-made list to fill, which brings back the null question. The typed pair uses the CREATOR ListEntity already exposes, and ListEntity's own fifteen-string layout is reused untouched.

Declaring a Parcel constructor on ValueEntity and PageEntity removes their implicit no-argument constructors. Code elsewhere almost certainly creates these objects empty, either with new or through a JSON library that instantiates the bean and fills it. ListEntity already solved the same problem with an explicit public no-argument constructor, and the comment there explains why. I add the same for both new Parcelable classes so every caller that builds them today still compiles and behaves the same.

One behavioural detail belongs in the ValueEntity javadoc. After a round trip, getList returns a new ArrayList, not the instance that was written. The existing getter comment still holds for any single object, because the getter returns the stored reference. But a caller who mutates the list on the sending side will not see the change on the receiving side, and the reverse is also true.

Two examples. Take a value whose page has irequestPageNum 2, ipageRowCount 20, itotalRowCount 45 and itotalPageCount 3, and whose list holds two entries. Today there is no way to put that value into a Bundle as a Parcelable, because ValueEntity does not implement the interface, so the compiler rejects the call. With the new code, writeToParcel first writes the page marker followed by 2, 20, 45 and 3. It then writes the list count 2 and, for each entry, a non-null flag and its fifteen strings. CREATOR.createFromParcel yields a new ValueEntity. Its getPage returns a new PageEntity reporting 2, 20, 45 and 3, and its getList returns an ArrayList of two new ListEntity objects with the same strings.

The second example is a value built with the no-argument constructor and never filled. Both page and list are null. writeToParcel writes a null marker for the page and -1 for the list. Reading it back gives a ValueEntity whose getPage and getList both return null, exactly what the unparcelled object reported. So callers that already null-check these fields keep working on the far side.

The header comment of the file becomes false once this lands, because it says only ListEntity is Parcelable. I rewrite it so it says all three nested classes are Parcelable and only the outer model is not. I also generalise the sentence about reading fields in write order and about CREATOR to cover each class. The ValueEntity javadoc gains a line about nulls surviving the trip, and the PageEntity javadoc drops "getters and setters only", since that is no longer true.

ListEntity itself does not change at all. Its layout, constructors and CREATOR stay as they are, so the event that carries one entry gets exactly what it gets today. Nothing here touches a server protocol or stored format. Parcels are in-process or short-lived IPC data, and the JSON shape of the beans is unchanged because no field is renamed or added.

A test should pin down the round trip at both levels. For PageEntity, set four distinct counters, write into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild with CREATOR, and check that each getter returns its own value, not a neighbour's. Distinct values matter because they catch a swapped read order. For ValueEntity, cover a filled page and a two-entry list with distinct strings, then a value with null page and null list, then a list containing a null element between two real ones. The size and the position of the null must survive. A last check should confirm that a ListEntity parcelled on its own still round-trips, to guard the existing single-entry path.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a search as a value made of paging counters and a list of entries, each
  * entry a set of string fields. ValueEntity joins one PageEntity with a list of ListEntity items.
- * Only ListEntity implements Parcelable, so single entries can be put in a Parcel while the
- * wrapper and page objects cannot. The parcel constructor of ListEntity reads fields in exactly
- * the order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild entries
- * from a Parcel.
+ * ValueEntity, PageEntity and ListEntity all implement Parcelable, so a whole page of results as
+ * well as single entries can be put in a Parcel; only the outer SearchModel cannot. Each parcel
+ * constructor reads fields in exactly the order its writeToParcel writes them, and each CREATOR
+ * is the hook Android uses to rebuild objects from a Parcel.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -30,9 +30,10 @@
     private ValueEntity value;
 
     /**
-     * Pairs paging counters with the entries of one page; either field may be null if never set.
+     * Pairs paging counters with the entries of one page; either field may be null if never set,
+     * and a null field stays null after a trip through a Parcel.
      */
-    public static class ValueEntity {
+    public static class ValueEntity implements Parcelable {
 
         private PageEntity page;
 
@@ -58,11 +59,53 @@
             this.list = list;
         }
 
-        /**
-         * Four int counters with getters and setters only; a counter never set reads as 0, and
-         * nothing here checks that the totals agree with each other.
-         */
-        public static class PageEntity {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the page first and the list second; a null page or list is written as such.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.page, flags);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Kept so code that creates an empty value and fills it through the setters still
+         * compiles now that a Parcel constructor exists.
+         */
+        public ValueEntity() {
+        }
+
+        /**
+         * Reads the page and the list back in the order writeToParcel writes them; the list comes
+         * back as a new ArrayList, not the instance that was written.
+         */
+        protected ValueEntity(Parcel in) {
+            this.page = in.readParcelable(PageEntity.class.getClassLoader());
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
+        public static final Creator<ValueEntity> CREATOR = new Creator<ValueEntity>() {
+            @Override
+            public ValueEntity createFromParcel(Parcel source) {
+                return new ValueEntity(source);
+            }
+
+            @Override
+            public ValueEntity[] newArray(int size) {
+                return new ValueEntity[size];
+            }
+        };
+
+        /**
+         * Four int counters with getters and setters that can travel inside a Parcel; a counter
+         * never set reads as 0, and nothing here checks that the totals agree with each other.
+         */
+        public static class PageEntity implements Parcelable {
             private int irequestPageNum;
             private int ipageRowCount;
             private int itotalRowCount;
@@ -99,6 +142,48 @@
             public void setItotalPageCount(int itotalPageCount) {
                 this.itotalPageCount = itotalPageCount;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.irequestPageNum);
+                dest.writeInt(this.ipageRowCount);
+                dest.writeInt(this.itotalRowCount);
+                dest.writeInt(this.itotalPageCount);
+            }
+
+            /**
+             * Kept so code that creates empty counters still compiles now that a Parcel
+             * constructor exists.
+             */
+            public PageEntity() {
+            }
+
+            /**
+             * Reads the counters back in the same order as writeToParcel writes them.
+             */
+            protected PageEntity(Parcel in) {
+                this.irequestPageNum = in.readInt();
+                this.ipageRowCount = in.readInt();
+                this.itotalRowCount = in.readInt();
+                this.itotalPageCount = in.readInt();
+            }
+
+            public static final Creator<PageEntity> CREATOR = new Creator<PageEntity>() {
+                @Override
+                public PageEntity createFromParcel(Parcel source) {
+                    return new PageEntity(source);
+                }
+
+                @Override
+                public PageEntity[] newArray(int size) {
+                    return new PageEntity[size];
+                }
+            };
         }
 
         /**
